Query2's map-side setup builds its two cluster scans by repeating the same reader, decoder and scan-operator sequence. It also reuses one `cr` variable for both clusters, so a comment has to warn that it is reassigned. Copies of the cluster accessors are written out by hand four times. The predicate constant is cast out of the `Object[]` in three places, across the client and the map task. Fold these repetitions so each happens once, in the file's own style. The job's options, its predicate handling and its results must stay exactly as they are.

The setup in `QueryShooter.initShooter` wires up two scans over the segment. The first is over the predicate cluster, 5, and carries the GT predicate. The second is over the group cluster, 1, and is position-filtered by the first. Each scan is built the same way. A `SegmentFile.ClusterReader` comes from `sr.newClusterReader(cluster, false)`. A `Decoder` comes from `EnDecode.getDecoder(-1, accessors[cluster].getFixedLen(), algo, ct)`. Then `ScanOperator.getScanOperator(ct, cluster, 0, reader, -1, decoder)` ties them together. The only things that differ are the cluster index and the algorithm and coding type pair: `predicateAlgo`/`predicateCT` for one scan and `grpAlgo`/`grpCT` for the other.

Because the sequence is written out twice, the local `cr` is declared for cluster 5 and then reassigned for cluster 1. The code needs a comment explaining that the first reader is still held by `predicateClusterScanOp` even after the variable moves on. That comment only exists to defend an awkward local. Once each scan is built in one place, the reassignment goes away and so does the warning.

The same shape repeats with accessors. `new ClusterAccessor(accessors[...])` appears once for the predicate and three times for cluster 1. It is passed twice into `generateGroupByOperator` and once into `reducer.setKeyProjection`. Each call creates a separate copy, and that matters, because the predicate, the group-by operator and the key projection should not share mutable accessor state with each other or with `accessors[]`. I keep that property by having a small helper return a fresh copy on every call. It never caches.

The third repetition is the predicate constant. `predicateConstants` is an `Object[]`, because `ETLUtils.generateConstantDesc` and `MastiffMapReduce.initPredicateConfiguration` take `Object` arrays. So every place that reads or writes the int has to cast `(IntWritable) predicateConstants[0]`. That happens in `initShooter` when the job's value is loaded, in `run()` when `-predicate` is parsed, and in `run()` when `setPredicateValue` stores it. A static accessor next to the field does the cast once. It leaves the array, its element and its sharing semantics untouched.

I considered whether the scan-building helper should be a static utility taking `sr` and `accessors` as parameters, or a private instance method of `QueryShooter`. An instance method fits better. `sr` and `accessors` are already fields that `initShooter` sets before any scans are built. The helper is meaningless outside a shooter whose segment reader is open. Its javadoc states that it needs `sr` and `accessors` set. It declares `throws IOException`, which is all `initShooter` itself may throw, so any checked exception from `newClusterReader` or `getDecoder` already fits in that clause.

I also considered collapsing the two scans into a loop over a two-element array of clusters. The scans are not symmetric, though. One gets `setPredicate` and the other gets `setPosFilter` pointing at the first. A loop would need index-based special cases that read worse than two named calls. Two calls to one helper keep the asymmetry visible.

Order of side effects has to stay the same. Today the `Predicate` is built first, from a copy of `accessors[5]`. After that come the cluster-5 reader, its decoder and its scan operator, and then `setPredicate`. Only after that are the cluster-1 reader, decoder and scan created, followed by `setPosFilter`. The reshaped code keeps that sequence: the `Predicate` is built, then `newScanOperator(predicateCluster, predicateAlgo, predicateCT)`, then `setPredicate`, then `newScanOperator(grpCluster, grpAlgo, grpCT)`, then `setPosFilter`. Inside the helper, the reader is opened before the decoder is built, as it is now. If `newClusterReader` has any positional effect on `sr`, the readers are still opened in the same order.

Take the default case as an example. No `-predicate` option is given, so the constant stays 19920801. `run()` stores 19920801 through `setPredicateValue(conf, predicateConstant().get())`, exactly the number the inline cast gives today. In the map task, `predicateConstant().set(getPredicateValue(job))` writes 19920801 back into the same `IntWritable`. Then `generateConstantDesc(5, {0}, {GT}, predicateConstants)` builds the GT-19920801 expression as before. The cluster-5 scan is built with a null algorithm, MV coding and `accessors[5].getFixedLen()`. The cluster-1 scan is built the same way with `accessors[1].getFixedLen()`. These are the same arguments the inline calls pass today.

Now the case the test suite exercises: `-predicate 19950101`. The option branch calls `predicateConstant().set(Integer.parseInt("19950101"))`. That writes into the shared `IntWritable`, just as the current local `writable` does. Then `setPredicateValue` stores 19950101, `initPredicateConfiguration` receives the same array object holding 19950101, and each map JVM reloads 19950101 before building `expr`. The job should still finish and `run` should still return 0. That is what the test asserts, and nothing about argument parsing, usage text or error messages changes. A malformed value such as `-predicate abc` still throws `NumberFormatException` inside the same try block, so the "Integer expected" message and the -1 exit are unchanged. A trailing `-predicate` with no value still hits `ArrayIndexOutOfBoundsException` on `args[++i]` and still names `-predicate` via `args[i - 1]`.

The comments must match the new shape. The remark about `cr` being reassigned no longer describes anything, so it goes. The warning that removing `setPosFilter` would count rows without the predicate stays, since that call is kept verbatim. The comments on the hash group-by and on the reducer's key projection still describe what those lines do, so they stay next to their calls. The field comment on `predicateConstants`, saying that `-predicate` overwrites the `IntWritable` in place and that `initShooter` sets it in each map JVM, remains true, because the accessor returns that very object.

Names that other code might depend on stay put: `Query2`, `QueryShooter` and its public methods, the static configuration fields, `printUsage` and `run`. The shooter class is located by name through `mastiff.query.shooter`, so its name and public surface cannot move. The new members are a package-private static accessor on `Query2` and two private methods on `QueryShooter`, which no other file could have referenced. No imports change. `ScanOperator`, `ClusterAccessor`, `Decoder`, `EnDecode`, `Compression` and `Encoder` are all already imported and used.

I am leaving the two identical `ETLUtils.getSchema(TPCHCatalog.lineitemClusterTypes[grpCluster])` calls in `run()` alone. Pulling them into a local would mean naming their return type, which this file never spells out. If the value is mutable and the callee keeps references to it, sharing one instance between the key schema and the value schema could change behaviour. That is not worth it for a readability gain of one line.

For verification, the existing `TPCHTest` run of `Query2` with `-predicate 19950101` should still return 0 and produce the same grouped counts. A sharper test would run the query twice, once with the default and once with a later date. The later date should produce per-supplier counts that are no larger than the default's, since GT against a later date admits a subset of rows. That pins down that the value still reaches the map side. A check that the job fails or counts everything when `setPosFilter` is missing would also guard the wiring that the helper now sits beside. I do not expect any observable difference from this reshaping, which is the point.

@@ -78,6 +78,14 @@
   static Object predicateConstants[] = new Object[] { new IntWritable(19920801) };
 
   /**
+   * The IntWritable held in predicateConstants[0], cast in one place for every reader and writer
+   * of the predicate value.
+   */
+  static IntWritable predicateConstant() {
+    return (IntWritable) predicateConstants[0];
+  }
+
+  /**
    * All fields are set in initShooter, which must run before next(). close() checks sr for null.
    */
   public static class QueryShooter implements MastiffShooter {
@@ -106,6 +114,27 @@
     public float getProgress() throws IOException {
       // Always 0. The cluster readers are locals in initShooter, so no page position is kept here.
       return 0;
+    }
+
+    /**
+     * Opens a reader on one cluster of the segment and wraps it in a scan operator whose decoder
+     * uses that cluster's fixed length with the given algorithm and coding type. sr and accessors
+     * must already be set.
+     */
+    private ScanOperator newScanOperator(int cluster, Compression.Algorithm algo,
+        Encoder.CodingType ct) throws IOException {
+      SegmentFile.ClusterReader cr = sr.newClusterReader(cluster, false);
+      Decoder decoder = EnDecode.getDecoder(-1, accessors[cluster].getFixedLen(),
+          algo, ct);
+      return ScanOperator.getScanOperator(ct, cluster, 0, cr, -1, decoder);
+    }
+
+    /**
+     * A fresh copy of the accessor for the given cluster, so that the predicate, the group-by and
+     * the key projection never share accessors[cluster] or each other's copies.
+     */
+    private ClusterAccessor copyAccessor(int cluster) {
+      return new ClusterAccessor(accessors[cluster]);
     }
 
     @SuppressWarnings("deprecation")
@@ -134,33 +163,20 @@
       }
 
       // The value run() stored with setPredicateValue, so -predicate reaches every map JVM.
-      ((IntWritable) predicateConstants[0]).set(MastiffMapReduce.getPredicateValue(job));
+      predicateConstant().set(MastiffMapReduce.getPredicateValue(job));
       // Built after the constant is set, so the expression carries the job's predicate value.
       expr = ETLUtils.generateConstantDesc(predicateCluster, predicateCols,
           predicateTypes, predicateConstants);
 
       sr.loadPMS();
       sr.buildScanMap(expr, accessors);
-      Predicate predicate = new Predicate(expr, new ClusterAccessor(
-          accessors[predicateCluster]));
-      // The reader for cluster 5. The variable is reassigned to cluster 1 below, but this reader
-      // stays held by predicateClusterScanOp.
-      SegmentFile.ClusterReader cr = sr.newClusterReader(predicateCluster, false);
-      Decoder predicateClusterDecompressor = EnDecode.getDecoder(-1,
-          accessors[predicateCluster].getFixedLen(), predicateAlgo,
-          predicateCT);
-
-      ScanOperator predicateClusterScanOp = ScanOperator.getScanOperator(
-          predicateCT, predicateCluster, 0, cr, -1,
-          predicateClusterDecompressor);
+      Predicate predicate = new Predicate(expr, copyAccessor(predicateCluster));
       // Only the cluster 5 scan carries the predicate.
+      ScanOperator predicateClusterScanOp = newScanOperator(predicateCluster,
+          predicateAlgo, predicateCT);
       predicateClusterScanOp.setPredicate(predicate);
 
-      cr = sr.newClusterReader(grpCluster, false);
-      Decoder decompressor = EnDecode.getDecoder(-1,
-          accessors[grpCluster].getFixedLen(), grpAlgo, grpCT);
-      ScanOperator scanOp = ScanOperator.getScanOperator(grpCT, grpCluster, 0,
-          cr, -1, decompressor);
+      ScanOperator scanOp = newScanOperator(grpCluster, grpAlgo, grpCT);
       // The filtered cluster 5 scan reaches the grouped cluster 1 scan only through setPosFilter.
       // Removing this call would count rows without the predicate.
       scanOp.setPosFilter(predicateClusterScanOp);
@@ -168,15 +184,14 @@
       // Hash group-by over cluster 1 column 1 with the count aggregate, fed by the
       // position-filtered scan.
       GroupByOperator grpOp = ETLUtils.generateGroupByOperator(scanOp, grpCols,
-          grpCluster, aggFuncs, new ClusterAccessor(accessors[grpCluster]),
-          scanOp, grpCols, grpCluster, new ClusterAccessor(
-              accessors[grpCluster]), Aggregations.AggregatorType.HASH);
+          grpCluster, aggFuncs, copyAccessor(grpCluster),
+          scanOp, grpCols, grpCluster, copyAccessor(grpCluster),
+          Aggregations.AggregatorType.HASH);
 
       // Projects key columns from grpCols. next() pulls grouped key/value pairs through this
       // writer.
       reducer = new GroupByReduceSinkWriter();
-      reducer.setKeyProjection(new ClusterAccessor(accessors[grpCluster]),
-          grpCols);
+      reducer.setKeyProjection(copyAccessor(grpCluster), grpCols);
       reducer.setOperator(grpOp);
     }
 
@@ -246,8 +261,7 @@
         } else if ("-predicate".equals(args[i])) {
           // Writes straight into the shared constant. For example, -predicate 19950101 makes it
           // 19950101, and without the option it stays 19920801.
-          IntWritable writable = (IntWritable) predicateConstants[0];
-          writable.set(Integer.parseInt(args[++i]));
+          predicateConstant().set(Integer.parseInt(args[++i]));
         } else {
           other_args.add(args[i]);
         }
@@ -271,7 +285,7 @@
 
     // Stores the current constant, default or parsed, so that initShooter in each map task can
     // read it.
-    MastiffMapReduce.setPredicateValue(conf, ((IntWritable) predicateConstants[0]).get());
+    MastiffMapReduce.setPredicateValue(conf, predicateConstant().get());
     // Passes the predicateConstants array itself, holding the same IntWritable that -predicate
     // modified.
     MastiffMapReduce.initPredicateConfiguration(conf,
